The resource list adapter lets callers append rows, insert rows and clear the list, but it never tells the ListView that anything changed. Every caller has to remember to call notifyDataSetChanged after each change. Forgetting it leaves a stale list, or worse, a ListView whose count no longer matches the adapter's. Callers that want it should be able to build the adapter so that these changes refresh the list by themselves. There should also be a way to append a whole page of rows with a single refresh. Existing callers must keep working unchanged.

Today the adapter holds the caller's own list object. addItem (both forms) and cleanItem change that list directly: items.add(item), items.add(index, item) and items.clear(). The field comment states it plainly: none of these methods notifies observers of the change. The refresh is left entirely to the caller. As far as I know, the activities that use this adapter fill it in loops, calling addItem once per row, and empty it with cleanItem before reloading. Each of them therefore probably has its own notifyDataSetChanged call somewhere after the loop. That is easy to forget on one code path.

The failure a forgotten call causes is not only a stale screen. getCount returns items.size(), so it changes as soon as addItem runs. A ListView that lays out again before it hears of the change sees a count different from the one it last knew. On Android that is probably the well-known "content of the adapter has changed" failure rather than a harmless glitch. Moving the notification into the adapter, for callers who ask for it, removes that whole class of mistake.

I do not want to make notifying unconditional. Existing callers already notify after their loops. If addItem started notifying on its own, their loops would notify once per row and then once more. That is wasteful, and it changes behaviour nobody asked to change. So the new behaviour is an option, off by default. The three-argument constructor keeps doing exactly what it does today by delegating with autoNotify false. A four-argument constructor takes the flag, and setAutoNotify and isAutoNotify let a caller switch it on later, after construction. MyListAdapterUtil extends this class and probably calls the three-argument super constructor, which still exists with the same meaning.

One private helper, notifyIfAuto, holds the single check. It calls the inherited notifyDataSetChanged from BaseAdapter only when mAutoNotify is true. Both addItem overloads and cleanItem call it right after changing the list. The check lives in one place, so the three mutators cannot drift apart.

With auto notify on, a caller that still loops over addItem for a page of twenty rows would trigger twenty refreshes. To make the option practical for the common "load a page" pattern, I am adding addItems, which appends a whole list in order. It uses items.addAll and notifies once, and only if addAll reports that the list actually changed. For an empty batch, addAll returns false and nobody is notified. With auto notify off, addItems simply appends and leaves notifying to the caller, which is consistent with addItem.

I considered having cleanItem skip the notification when the list was already empty. Clearing an empty list and notifying is harmless, though, and callers usually refill straight after anyway. Keeping cleanItem a plain clear followed by notifyIfAuto matches the other two mutators. For addItems I chose to follow addAll's return value, because a batch call with nothing in it is a realistic case when a page of results comes back empty.

Threading is the edge case that matters most. notifyDataSetChanged must run on the UI thread. The icon path in setIcon already sends its results through the caller's Handler rather than touching views from the loader thread, which suggests the callers fill the list on the UI thread as well. That still has to be checked for any caller that turns the option on. The constructor's doc comment says that with autoNotify true the mutators must be called from the UI thread. With the option off nothing changes, so the existing callers carry no new constraint.

getItemId still returns the position, and the comment about IDs shifting when rows are inserted before them stays true. Notifying after an insert does not change that. It only makes the ListView ask again, and since the adapter does not claim stable IDs, a full rebind is what it does in that case anyway. getView and setIcon are untouched. The icon message to the caller's Handler keeps what 1, the bitmap as obj and the tag under ImageUrl.

The field comment says none of these methods notifies observers, which becomes false once the option exists. I am rewriting it to say that by default none of addItem, addItems and cleanItem notifies, so the caller calls notifyDataSetChanged itself, and that with auto notify on each of them notifies once after changing the list. The new field carries a short Chinese comment in the file's style saying it is off by default.

An example with the default constructor: the list has two rows and the caller calls addItem(row). The list has three rows, getCount returns 3, and no observer hears anything. That is exactly as today. Built with the four-argument constructor and true, the same call leaves three rows, getCount returns 3, and notifyDataSetChanged runs once, so the ListView requeries and shows the third row without the caller doing anything.

A second example is a page load with auto notify on. cleanItem on a list of five rows leaves zero and notifies once. addItems with a list of ten rows leaves ten and notifies once more, two refreshes in total. Looping addItem over the same ten rows would notify ten times after the clear. With auto notify off, the same two calls leave the same ten rows and notify nothing, just as cleanItem and addItem behave today.

A test should pin down several things. With the three-argument constructor, a registered DataSetObserver sees no onChanged call from addItem, addItem at an index, addItems or cleanItem. With auto notify on, each of addItem, addItem at an index and cleanItem produces exactly one onChanged. addItems with three rows produces exactly one, and addItems with an empty list produces none. setAutoNotify(true) on an adapter built with the old constructor switches the behaviour on, and isAutoNotify reflects it. Rows appended by addItems keep their order after the existing rows.

@@ -31,13 +31,17 @@
  */
 public class ListAdapterUtil extends BaseAdapter {
 	/**
-	 * The caller's list object itself is held, so addItem and cleanItem change it. None of these
-	 * methods notifies observers of the change.
+	 * The caller's list object itself is held, so addItem, addItems and cleanItem change it. By
+	 * default none of these methods notifies observers of the change; the caller calls
+	 * notifyDataSetChanged itself. With auto notify switched on, each of them notifies once after
+	 * changing the list.
 	 */
 	private List<Map<String, Object>> items;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	private AsyncLoadBitmapCache asyncImageLoader;
+	// 修改列表后是否自动调用notifyDataSetChanged，默认关闭
+	private boolean mAutoNotify = false;
 	// 行的布局，MyListAdapterUtil改用listview_item_myflash
 	protected int mItemLayoutID = R.layout.listview_item_flash;
 
@@ -51,10 +55,20 @@
 	}
 
 	public ListAdapterUtil(List<Map<String, Object>> items, Context context, Handler handler) {
+		this(items, context, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with autoNotify true every change made through
+	 * addItem, addItems and cleanItem is followed by notifyDataSetChanged. These calls must then
+	 * come from the UI thread.
+	 */
+	public ListAdapterUtil(List<Map<String, Object>> items, Context context, Handler handler, boolean autoNotify) {
 		this.items = items;
 		this.mInflater = LayoutInflater.from(context);
 		this.mHandler = handler;
 		this.asyncImageLoader = new AsyncLoadBitmapCache(120, 90);
+		this.mAutoNotify = autoNotify;
 	}
 
 	public int getCount() {
@@ -71,19 +85,48 @@
 		return position;
 	}
 
+	// 打开或关闭自动刷新
+	public void setAutoNotify(boolean autoNotify) {
+		this.mAutoNotify = autoNotify;
+	}
+
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+
+	// 自动刷新打开时通知ListView数据已改变
+	private void notifyIfAuto() {
+		if (mAutoNotify) {
+			notifyDataSetChanged();
+		}
+	}
+
 	// 追加一行
 	public void addItem(Map<String, Object> item) {
 		items.add(item);
+		notifyIfAuto();
 	}
 
 	// 在指定位置插入一行
 	public void addItem(int index, Map<String, Object> item) {
 		items.add(index, item);
+		notifyIfAuto();
+	}
+
+	/**
+	 * Appends all rows of newItems in their order. With auto notify on, observers are notified
+	 * once after the whole batch instead of once per row, and not at all if newItems is empty.
+	 */
+	public void addItems(List<Map<String, Object>> newItems) {
+		if (items.addAll(newItems)) {
+			notifyIfAuto();
+		}
 	}
 
 	// 清空所有行
 	public void cleanItem() {
 		items.clear();
+		notifyIfAuto();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
